The cash-out confirmation sheet does not behave as one question with one answer. `onShow` fires again each time the host returns to the foreground, although the sheet never closed. The buttons keep responding after the first tap, so a late tap on Confirm can still report a cash-out, even after Cancel. A sheet recreated by the system has no item or callbacks, yet it stays open with a Confirm button that does nothing. Since money is involved, each showing should call `onShow` once and accept only the first answer, and a sheet without an item should close itself.

The dialog keeps its item and its callbacks in plain nullable fields that all start as null. Three lifecycle points use them: `onStart` calls `onShow`, the confirm button calls `onConfirm`, and the `onDismiss` override calls the `onDismiss` callback. Nothing records how far a given showing of the sheet has got, so each point acts every time it is reached. The three problems in the task all come from that missing state or from the null fields.

The `onShow` problem is admitted in the present comment, which says that the callback may fire more than once. Suppose a user opens the sheet, sends the app to the background and brings it back, twice, without closing the sheet. `onStart` runs three times, so `onShow` is called three times, while `onDismiss` is called once at the end. A caller that pauses something in one callback and resumes it in the other would reasonably expect a pair. With the new state the same sequence gives one `onShow` and one `onDismiss`.

For the buttons, both listeners call `dismiss()` and neither checks whether an answer was already given. Two clicks can probably reach them before the sheet is gone, for instance when both buttons are pressed together or while a closing animation is running. If Cancel is handled first and Confirm second, the present confirm listener still invokes `onConfirm`, so the user who cancelled cashes out. Two handled Confirm clicks invoke it twice. I want the first click to decide: Cancel then Confirm should give zero calls, and Confirm then Confirm should give one.

I considered separate boolean flags, but "shown" and "answered" are steps of one sequence, and two booleans allow combinations that mean nothing. A small private enum, `Stage`, with `PENDING`, `OPEN` and `CLOSED` says it directly. Disabling the buttons after a tap would be another way, but it could change how they look while the sheet closes, and it would do nothing for `onShow`. Both listeners therefore go through one function, `answer`, which returns unless the stage is `OPEN`.

Order matters inside `answer`. It sets `CLOSED` before it invokes `onConfirm`, so anything the callback triggers already finds the sheet answered. `onConfirm` still runs before `dismiss()`, as it does today, so a caller sees the confirmation first and the dismissal after it. A swipe or a back press does not pass through the buttons, so `onDismiss` also sets `CLOSED`. A click that was still queued at that moment is then ignored.

The stage has to start afresh with each view and not only with each instance. A fragment can have its view destroyed and rebuilt while the object survives, and the rebuilt sheet is a new showing that needs working buttons. Resetting to `PENDING` at the start of `onCreateView` covers this. A plain stop and start does not rebuild the view, so the stage remains `OPEN` and `onShow` stays quiet.

The recreated sheet needs a different answer. When the system restores the fragment it builds a new instance, and the fields are null again. Today the layout is left unbound, Confirm invokes nothing, and the sheet merely closes when tapped. Saving the item in the fragment arguments would restore the text but not the callbacks, so Confirm would still be dead. Closing is the honest outcome, and the user can open the sheet again from the slip.

I put that check in `onStart`, after `super.onStart()`, because the dialog is shown there and dismissing earlier would probably let it appear afterwards. I test `item == null` and not `savedInstanceState`, since `item` and `onConfirm` are public and a host could set them again on a restored instance before it starts. Such a sheet should stay open.

`newInstance` keeps its signature, so the existing `newInstance(...).show(...)` call on the child fragment manager compiles unchanged. It still has to be checked that its `onShow` does not depend on being repeated after a return to the foreground. Tests should pin down one `onShow` across several stops and starts, no `onConfirm` when Cancel precedes Confirm, a single `onConfirm` for a double tap, and a recreated dialog that dismisses itself. One more should rebuild the view on the same instance and verify that the buttons respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for cashing out one betting slip item, created through
  * newInstance, which stores the item and three callbacks as plain fields. The layout is inflated
- * in onCreateDialog, then bound and wired in onCreateView; the callbacks fire on start, on confirm
- * and on dismissal.
+ * in onCreateDialog, then bound and wired in onCreateView. Each showing of the sheet reports onShow
+ * once, accepts only the first button tap and reports its dismissal; a sheet that starts without
+ * an item closes itself.
  */
 package com.norvonor.sport.ui.pages.bettingslip
 
@@ -25,6 +26,13 @@
     var onConfirm: (() -> Unit)? = null
     private var onShow: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var stage = Stage.PENDING
+
+    /**
+     * One showing of the sheet: PENDING until onShow is called, OPEN while the buttons take an
+     * answer, CLOSED once a button is tapped or the sheet is dismissed.
+     */
+    private enum class Stage { PENDING, OPEN, CLOSED }
 
     companion object {
         fun newInstance(
@@ -48,31 +56,49 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // A null item leaves the layout unbound; executePendingBindings applies the item
-        // immediately instead of on the next frame.
+        // The same instance can get a new view, which counts as a new showing.
+        stage = Stage.PENDING
+        // A null item leaves the layout unbound, and onStart then closes the sheet;
+        // executePendingBindings applies the item immediately instead of on the next frame.
         item?.let {
             binding.item = it
             binding.executePendingBindings()
         }
-        binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnConfirm.setOnClickListener {
-            // The confirm callback runs before dismiss is requested, so both buttons close the
-            // sheet but only this one reports a choice.
-            onConfirm?.invoke()
-            dismiss()
-        }
+        binding.btnCancel.setOnClickListener { answer(confirmed = false) }
+        binding.btnConfirm.setOnClickListener { answer(confirmed = true) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stage = Stage.CLOSED
         onDismiss?.invoke()
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart can run again after the host returns to the foreground, so onShow may fire more
-        // than once.
-        onShow?.invoke()
+        if (item == null) {
+            // newInstance supplies the item and the callbacks, so a sheet recreated by the system
+            // has nothing to confirm.
+            dismiss()
+            return
+        }
+        // onStart can run again after the host returns to the foreground, but onShow belongs to
+        // the first start of each view only.
+        if (stage == Stage.PENDING) {
+            stage = Stage.OPEN
+            onShow?.invoke()
+        }
+    }
+
+    /**
+     * Closes the sheet on the first button tap and ignores any later one. Both buttons close it,
+     * but only a confirmed answer is reported, before dismiss is requested.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (stage != Stage.OPEN) return
+        stage = Stage.CLOSED
+        if (confirmed) onConfirm?.invoke()
+        dismiss()
     }
 }
